On a KVS client device, when a server search finds nothing, the client card says only "No se encontró servidor KVS". Any server found earlier is forgotten, so staff cannot tell a device that has never reached a server from one whose usual server has just gone offline, nor which machine to check. When a search comes back empty, the card should also name the last server this client detected and say when that was. With nothing remembered, the present text should stay. Deactivating KVS must erase this information along with the other settings.

Both places that report a search result make the same choice. If `servidor` is not null, the label becomes "Servidor: " followed by `servidor.nombrePV`; otherwise it becomes the fixed text "No se encontró servidor KVS". The name goes into the text view and, in `cargarEstadoCliente`, a debug log line, but is not stored, so the next empty search overwrites it. The class already keeps a timestamp for the last cleanup under `KEY_LAST_CLEANUP`, but it has no equivalent for the last server seen.

That matters because the empty result covers two quite different situations. A client that has never found a server probably has a setup or network problem, while a client that found one an hour ago probably has a server that is switched off or has dropped off the network. The card shows the same words for both, and the one fact that separates them was on the screen earlier and has been lost.

So I want to store the name and the time whenever a search succeeds, and use them only when a search comes back empty. The success text stays exactly "Servidor: " plus the name, since the current server is already named there. The empty text keeps its present wording as the first line and gains a second one with the remembered name and the date, in the day/month/year hour:minute pattern. Staff still read first that nothing was found, and the old name cannot be mistaken for a live connection.

A field in the activity would be simpler, but it would be gone as soon as the screen is closed, and the interesting case is somebody opening the settings because the kitchen screen has stopped working. It has to be persisted. I put the two values in the default preferences, beside "kvs_mode" and "kvs_client_enabled", because they describe the client role; the file behind `PREFS_NAME` is for the server-side statistics. They are new keys, so no value already saved changes its meaning.

Take a client that finds a server called "Caja 1" at 13:05 on 14 March 2025, and then searches again after that machine is turned off. Today the label goes from "Servidor: Caja 1" to "No se encontró servidor KVS". With the new behaviour the first text is the same, and the second becomes "No se encontró servidor KVS" with "Último detectado: Caja 1 (14/03/2025 13:05)" on the line beneath. A client that has never found anything has no stored name and a time of 0, so it gets the plain sentence both before and after.

There is a timing trap in the saving. A search runs for a while, up to the 5000 passed to `findKVSServer` in the manual case, if that argument is a timeout in milliseconds as it seems to be. The user can deactivate KVS in the meantime. `desactivarKVS` removes the keys, and a late success would then write the server straight back. For that reason `guardarUltimoServidor` reads "kvs_mode" first and returns unless it is "client". Both calls to it happen inside `withContext(Dispatchers.Main)`, and deactivation is started from a dialog button, so I expect the check and the removal to run one after the other on the main thread.

Deactivation itself also has to change. Its comment promises that every KVS key is removed from both preference files, so leaving the two new ones behind would make that false, and a device reactivated later would name a server from its previous life. I remove them in the same editor block as "kvs_mode" and "kvs_client_enabled", and extend the comment's list of defaults to say that no server is remembered. Merely switching to another role and back keeps the record, which I think is right: it is dated, so its age is plain.

A server might announce an empty name. I don't know whether `nombrePV` is nullable, so the saving function takes a `String?`, which accepts either declaration, and the text function falls back to the plain sentence when the stored name is null or blank. A second line with a date and no name would help nobody. The latest success always replaces the previous one, even when its name is blank, because pairing an older name with a newer time would be wrong.

The two branches could be merged into one function that takes the search result, but that means naming the type `findKVSServer` returns, and it would mix writing with formatting. Two small functions, one that saves and one that builds the empty-result text, leave each call site readable. Elsewhere in the program, `guardarModoKVS("server")` is called on this activity and an extension function handles search errors; neither is affected, because no existing signature changes.

A test should pin four things: an empty search with nothing stored gives exactly the old sentence; an empty search after a success gives the second line with the right name and time; a success arriving when the mode is no longer "client" stores nothing; and deactivation leaves neither key behind. One thing still has to be checked by eye: whether the layout lets `tvServidorDetectado` grow to two lines, since a single-line limit there would hide the new information.

@@ -58,6 +58,15 @@
      * Epoch-millisecond timestamp key; 0 or absent is shown as "Nunca".
      */
     private val KEY_LAST_CLEANUP = "kvs_last_cleanup"
+    /**
+     * Name of the last server found in client mode. Unlike the keys above, it is kept in the
+     * default preferences, next to "kvs_mode" and "kvs_client_enabled".
+     */
+    private val KEY_LAST_SERVER_NAME = "kvs_last_server_name"
+    /**
+     * Epoch-millisecond time at which that server was found, also in the default preferences.
+     */
+    private val KEY_LAST_SERVER_SEEN = "kvs_last_server_seen"
 
     // Vistas - Modo KVS
     internal lateinit var radioModoServidor: RadioButton
@@ -550,9 +559,10 @@
 
                 withContext(Dispatchers.Main) {
                     tvServidorDetectado.text = if (servidor != null) {
+                        guardarUltimoServidor(servidor.nombrePV)
                         "Servidor: ${servidor.nombrePV}"
                     } else {
-                        "No se encontró servidor KVS"
+                        textoServidorNoEncontrado()
                     }
                     tvColasPendientes.text = "Pendientes: $pendientes"
                 }
@@ -589,9 +599,10 @@
                 withContext(Dispatchers.Main) {
                     btnBuscarServidor.isEnabled = true
                     tvServidorDetectado.text = if (servidor != null) {
+                        guardarUltimoServidor(servidor.nombrePV)
                         "Servidor: ${servidor.nombrePV}"
                     } else {
-                        "No se encontró servidor KVS"
+                        textoServidorNoEncontrado()
                     }
                 }
 
@@ -604,6 +615,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Remembers the server found by a search so that a later empty search can still name it. The
+     * mode is checked because a search may finish after the user has left client mode, and writing
+     * then would bring back the keys that desactivarKVS has just removed.
+     */
+    private fun guardarUltimoServidor(nombrePV: String?) {
+        val defaultPrefs = PreferenceManager.getDefaultSharedPreferences(this)
+        if (defaultPrefs.getString("kvs_mode", null) != "client") return
+
+        defaultPrefs.edit()
+            .putString(KEY_LAST_SERVER_NAME, nombrePV)
+            .putLong(KEY_LAST_SERVER_SEEN, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Builds the label for an empty search. The last detected server is added on a second line
+     * only when both its name and its time are stored.
+     */
+    private fun textoServidorNoEncontrado(): String {
+        val defaultPrefs = PreferenceManager.getDefaultSharedPreferences(this)
+        val nombrePV = defaultPrefs.getString(KEY_LAST_SERVER_NAME, null)
+        val ultimaVez = defaultPrefs.getLong(KEY_LAST_SERVER_SEEN, 0)
+
+        if (nombrePV.isNullOrBlank() || ultimaVez <= 0) {
+            return "No se encontró servidor KVS"
+        }
+
+        val sdf = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
+        return "No se encontró servidor KVS\nÚltimo detectado: $nombrePV (${sdf.format(Date(ultimaVez))})"
     }
 
     /**
@@ -629,8 +672,8 @@
 
     /**
      * Removes every KVS key from both preference files instead of writing "off" values. After
-     * this, later reads fall back to their defaults: no mode, statistics off, 30 days' retention
-     * and no cleanup recorded.
+     * this, later reads fall back to their defaults: no mode, no remembered server, statistics
+     * off, 30 days' retention and no cleanup recorded.
      */
     private fun desactivarKVS() {
         val defaultPrefs = PreferenceManager.getDefaultSharedPreferences(this)
@@ -640,6 +683,8 @@
         defaultPrefs.edit().apply {
             remove("kvs_mode")
             remove("kvs_client_enabled")
+            remove(KEY_LAST_SERVER_NAME)
+            remove(KEY_LAST_SERVER_SEEN)
             apply()
         }
 
